Every report this segmentation listener files uses the one fixed name "AiInteractiveSeg_Segmentation". That covers the usage event, the result event on success and on failure, and the analytics record for the selected error codes. A caller that reuses this flow from another entry point, such as a preview run or a re-run on an already segmented asset, cannot keep its numbers apart from the main flow. Callers should be able to choose the name these reports are filed under. Existing callers must keep today's name and behaviour without any change.

The listener runs the end of an interactive segmentation pass. In onStatistics it calls onSuccess, computes per-item timings and hands them to ApiUsageEvent.report and AiResultEvent.report. In onFail it forwards the error, stops the decoder, and for codes 20105 and 20112 files an Analytics.report record. Every failure then produces a failing AiResultEvent.report. All five of these calls pass the same literal, "AiInteractiveSeg_Segmentation". The name is not a property of the listener. It is repeated at each reporting site, and no caller can influence it.

That matters because the listener is a general piece of the segmentation flow. It takes the asset, a callback and a start time. Nothing in it is specific to one entry point except that name. Anyone who wants to drive the same decoder-and-report cycle from a different place has two choices today. They can file their numbers under the main flow's name and blur both sets of statistics, or they can copy the whole class just to change a string. Neither is good.

I want the name to be a field set at construction, with the existing three-argument constructor kept and delegating to a new four-argument one. The default stays exactly "AiInteractiveSeg_Segmentation", held in a public constant so that callers and tests can refer to it rather than retyping it. The test that builds the listener with the asset, an anonymous AiCallback and a time goes through the three-argument constructor. It keeps compiling and keeps producing the same reports.

I considered a setter instead of a constructor parameter. The other fields, asset, listener and startTime, are all public final and fixed for the listener's life, and the reports can fire from decoder threads at any time after construction. A mutable name would invite a race in which half of one run's reports carry one name and half carry another. A final field set once matches the rest of the class. I also considered passing the name into each report site from outside, but these callbacks come from DecodeCallback and have fixed signatures, so the listener has to carry it.

The new constructor rejects a null or empty name with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake and put its numbers back into the main flow, which is the very mixing this is meant to avoid. Failing at construction is also better than failing later inside a report call on a decoder thread. The class already leaves the callback unchecked, and that stays as it is. The name check is specific to the new option.

Nothing else about the flow changes. The per-item division, the clamp of a zero count to 1, the order of onSuccess before reporting, the decoder stop and the clearing of U0 all stay where they are. In onFail the parseInt of the code, the 20105 to "05" and 20112 to "12" mapping, and the use of the asset's u as the analytics key stay too. Only the event-name argument changes, from the literal to the field. The header comment gets a sentence saying that every record goes under the listener's event name, so the description of the class remains complete.

For example, take a listener built with three arguments that gets onFail("20105", "x"). Today it calls Analytics.report(elapsed, u, "AiInteractiveSeg_Segmentation", "05") and then AiResultEvent.report(false, "AiInteractiveSeg_Segmentation", start). Under the new lines it makes the same two calls with the same values, because the field holds the default. Now take a listener built with four arguments and a name such as "Seg_Preview" that gets onStatistics(3, 900). It reports an algorithm ratio of 300 with count 3 to ApiUsageEvent, and the success result, both under "Seg_Preview" instead of the fixed name. A code such as 20001 still produces only the failing result event, now under the chosen name.

A test should pin down several things. The three-argument constructor yields eventName equal to the default constant. A four-argument listener passes its name to the usage, result and analytics reports on both paths. A null or empty name throws at construction, before any report can run.

@@ -3,7 +3,8 @@
  * calls m1 when k1 is non-null, notifies success, reports per-item timings, then stops and clears
  * the asset's frame decoder U0. onFail forwards the error, stops the decoder and records analytics
  * for selected codes. Unlike the other listeners, this one never null-checks the callback, so it
- * must be non-null.
+ * must be non-null. Every usage, result and analytics record is filed under the listener's event
+ * name, which defaults to the interactive segmentation name when the caller does not choose one.
  */
 package app.ai.callbacks;
 
@@ -18,14 +19,29 @@
 import ai.imageedit.SegmentFrameDecoder;
 
 public final class SegmentationListener implements DecodeCallback {
+    // Name used for all reports when the caller does not pick one.
+    public static final String DEFAULT_EVENT_NAME = "AiInteractiveSeg_Segmentation";
+
     public final com.huawei.hms.videoeditor.sdk.asset.c asset;
     public final AiCallback listener;
     public final long startTime;
+    public final String eventName;
 
     public SegmentationListener(com.huawei.hms.videoeditor.sdk.asset.c videoAsset, AiCallback progressListener, long time) {
+        this(videoAsset, progressListener, time, DEFAULT_EVENT_NAME);
+    }
+
+    // Lets a caller that reuses this flow from another entry point keep its usage, result and
+    // analytics records apart from the default ones. The name is fixed for the listener's life.
+    public SegmentationListener(com.huawei.hms.videoeditor.sdk.asset.c videoAsset, AiCallback progressListener, long time,
+            String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
         asset = videoAsset;
         listener = progressListener;
         startTime = time;
+        eventName = name;
     }
 
     @Override
@@ -53,9 +69,9 @@
         float divisor = count;
         float algorithmRatio = DecimalMath.divideFloatScaled(algorithmTime, divisor, 1);
         float elapsedRatio = DecimalMath.divideFloatScaled(elapsed, divisor, 1);
-        ApiUsageEvent.report(true, "AiInteractiveSeg_Segmentation", Double.parseDouble(String.valueOf(algorithmRatio)), "", count,
+        ApiUsageEvent.report(true, eventName, Double.parseDouble(String.valueOf(algorithmRatio)), "", count,
                 Double.parseDouble(String.valueOf(elapsedRatio)));
-        AiResultEvent.report(true, "AiInteractiveSeg_Segmentation", start);
+        AiResultEvent.report(true, eventName, start);
         // Clearing U0 after stopping means a later onStatistics or onFail finds null and skips a
         // second stop.
         SegmentFrameDecoder decoder = videoAsset.U0;
@@ -87,12 +103,12 @@
         if (parsedCode == 20105) {
             path = videoAsset.u;
             reportCode = "05";
-            Analytics.report(elapsed, path, "AiInteractiveSeg_Segmentation", reportCode);
+            Analytics.report(elapsed, path, eventName, reportCode);
         } else if (parsedCode == 20112) {
             path = videoAsset.u;
             reportCode = "12";
-            Analytics.report(elapsed, path, "AiInteractiveSeg_Segmentation", reportCode);
+            Analytics.report(elapsed, path, eventName, reportCode);
         }
-        AiResultEvent.report(false, "AiInteractiveSeg_Segmentation", start);
+        AiResultEvent.report(false, eventName, start);
     }
 }
